Search on the channel screen is barely tested. The only check submits "nordic" on the All satellites page and compares the names. Nothing shows that a query finds text in the middle or at the end of a name, that tapping a row of a narrowed list opens that row's channel and not the one at the same position in the full list, or that a search on a single satellite's screen stays within that satellite. A channel screen rebuilt from saved state is not searched at all. Cover these cases so a regression in any of them is caught.

Today the search is tested in one place. In w2 the test fires the action_search2 toolbar item, digs the SearchView out of the toolbar menu, submits "nordic" and expects the five Nordic channels. That pins down one thing only: a lower-case query finds capitalised names. Each of those names starts with "Nordic", so a plain prefix match would pass too. The test never taps a row of the narrowed list. It never searches on a screen other than All satellites, and never on a screen rebuilt from a saved bundle.

These gaps matter because of how a channel screen is put together. The list on page 0 interleaves ad rows; the restore test counts 32 items for 29 channels. The info dialog is opened by tapping a position. A filtered adapter is the classic place for a position to be mapped back to the unfiltered table, and that would open the wrong channel. w3 shows what row 1 opens in the full list, but nobody checks what row 0 opens after a search. The screens also share static state through MoveData. A search on one satellite's screen could easily run over the whole channel table, or over whichever screen set MoveData last.

I want a grounded query that does not start a name. The radio channels suit this. w2 already lists the five of them: "Radio One -R-", "Classic Radio -R-", "Nordic Jazz Radio -R-", "Radio Nord -R-" and "Danube Radio -R-". It describes them as the channels marked -R-. A query of "-r-" sits only at the end of those names and is lower case where the names are upper case. A prefix match would find nothing, and so would a case-sensitive match. If the search really looks inside the name and ignores case, it yields exactly those five, in the order the All page lists them.

That same set gives a useful cross-check within one activity. Ticking checkboxRDKanallar on page 1 produces those five as well. So the new test keeps the search result and then builds page 1's radio filter on the same screen. It expects the same list, so the two ways of finding radio channels cannot drift apart unnoticed.

For the tap, row 0 of the full list is Nordic News HD; w4 opens its details from info(activity, 0). After the "-r-" search, row 0 shows Radio One -R-. The test opens the info dialog on row 0 and reads the WebView data. It expects "ChannelName</u></b></font>: Radio One -R-", the same label markup w3 checks for Test Card 7. With the present lines nothing would notice if that dialog still described Nordic News HD. I dismiss the dialog before moving to page 1 so the filter dialog that follows is the latest one.

For the single-satellite case I use Thor 7. The source menu shows it at row 5, and w1 shows Viking History HD first on its page 0. w2 shows Nordic News HD's down text ending in "Thor 5". A query of "hd" matches both names. On the Thor 7 screen the result must contain Viking History HD and must not contain Nordic News HD. I do not assert the full list, because the rest of Thor 7's channels are not spelled out anywhere in the tests.

For the rebuilt screen, the restore test already rebuilds All satellites from its bundle after a Thor 7 screen took over MoveData. It then checks the counts on pages 0, 1 and 2. I add the search at the very end, after closing the package dialog. "-r-" on the rebuilt screen's page 0 should still give five names. If the search ran over Thor 7's channels it would give a different result. I place it last so the search cannot affect the existing checks, because I do not know whether page 1's filter reads the narrowed list.

All of this needs the same four steps w2 does inline: fire the item, fetch the action view, submit and idle. Writing them out four times would be noise, so I give the file a small helper next to menu(). It takes the activity and the query, fires action_search2 through menu(), submits the query with setQuery(query, true) and idles. w2 then calls it with "nordic". The old comment there explained that the item is fired first so the SearchView exists. That explanation moves to the helper's Javadoc, and the w2 comment keeps only the point about ignoring case. I keep submit=true as w2 had it. An empty query would not reach a submit listener, which is one more reason every new query here is non-empty.

An alternative would be to test clearing the query and getting the full list back. That depends on whether the screen filters in the change listener or the submit listener, and nothing here tells me which. The radio cross-check and the tap mapping are things the existing data already determines.

The header comment at the top lists what the tests cover, and it says only "channel filtering and search". I widen that phrase to say what a query matches, which channels it looks through and what its rows open. The comment then describes the new cases.

Nothing existing is loosened. w2 keeps its assertion on the five Nordic names; only the way the query is entered moves into the helper, which does the same calls in the same order. The restore test gains one check at its end and loses none. No new imports are needed, because SearchView, Toolbar, WebView, List and the assertions are already imported and used. reset() still clears sendlistFlySat and the tab state, and the new tests add nothing to sendlistFlySat.

@@ -3,8 +3,9 @@
  * through the menus a user would use. Helpers open the source menu from the Websites tab, switch
  * pages through the shared MoveData.tabLayout and fire toolbar menu items. reset() clears the
  * static MoveData lists and the left/right tab status first, because these carry over between
- * tests. The tests cover the source menu, channel filtering and search, the info dialog and detail
- * screens, external links, the news page, the online update and the return to the default lists.
+ * tests. The tests cover the source menu, channel filtering, search (what a query matches, which
+ * channels it looks through and what its rows open), the info dialog and detail screens, external
+ * links, the news page, the online update and the return to the default lists.
  */
 package com.mg.thorfrequencylist;
 
@@ -136,6 +137,18 @@
      */
     private static void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        TestUtil.idle();
+    }
+
+    /**
+     * Fires the search item first so that its SearchView exists, then submits query to it and
+     * idles.
+     */
+    private static void search(Activity activity, String query) {
+        menu(activity, R.id.action_search2);
+        SearchView view = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search2).getActionView();
+        view.setQuery(query, true);
         TestUtil.idle();
     }
 
@@ -159,6 +172,21 @@
         // The FAB inside the source menu brings WebsitesFragment back into main_frame.
         assertEquals(WebsitesFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getClass());
+    }
+
+    /** On one satellite's screen a search keeps to that satellite's channels. */
+    @Test
+    public void searchOnOneSatelliteKeepsToItsChannels() {
+        MainActivity main = openMenu();
+        TestUtil.tapRow(list(main.findViewById(R.id.main_frame)), 5);
+        FlySatActivity thor7 = follow(main, FlySatActivity.class);
+        RecyclerView all = list(page(thor7, 0));
+        search(thor7, "hd");
+        List<String> found = texts(all, R.id.tvUpText);
+        // Both names contain "HD", but only Viking History HD is on Thor 7; Nordic News HD is
+        // listed under Thor 5 in w2.
+        assertTrue(found.toString(), found.contains("Viking History HD"));
+        assertFalse(found.toString(), found.contains("Nordic News HD"));
     }
 
     @Test
@@ -179,14 +207,9 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // The search item is fired first so that its SearchView exists. A submitted query of
-        // "nordic" then narrows the All list to the five channels whose names contain "Nordic", so
-        // the match ignores case.
-        menu(activity, R.id.action_search2);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search2).getActionView();
-        search.setQuery("nordic", true);
-        TestUtil.idle();
+        // A submitted query of "nordic" narrows the All list to the five channels whose names
+        // contain "Nordic", so the match ignores case.
+        search(activity, "nordic");
         assertEquals(Arrays.asList("Nordic News HD", "Nordic Sport HD", "Nordic EPG", "Nordic Jazz Radio -R-", "Nordic Cinema UHD"),
                 texts(all, R.id.tvUpText));
         // refresh is fired while the filter is applied; row 1 reads Nordic Sport HD, as it does in
@@ -233,6 +256,33 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
         assertEquals(3, send.getIntExtra("select", 0));
+    }
+
+    /** A search matches inside names, its rows open the channels they show, and it agrees with the radio box. */
+    @Test
+    public void searchMatchesInsideNamesAndItsRowsOpenTheChannelsShown() {
+        FlySatActivity activity = openAllChannels();
+        RecyclerView all = list(page(activity, 0));
+        // "-r-" stands only at the end of a name and in the other case, so the five radio channels
+        // are found only if the search looks inside the name and ignores case.
+        search(activity, "-r-");
+        List<String> radio = texts(all, R.id.tvUpText);
+        assertEquals(Arrays.asList("Radio One -R-", "Classic Radio -R-", "Nordic Jazz Radio -R-", "Radio Nord -R-", "Danube Radio -R-"),
+                radio);
+        // Row 0 of the narrowed list is Radio One, not Nordic News HD, which heads the full list.
+        AlertDialog dialog = info(activity, 0);
+        String shown = shadowOf((WebView) dialog.findViewById(R.id.c_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("ChannelName</u></b></font>: Radio One -R-"));
+        dialog.dismiss();
+        TestUtil.idle();
+
+        // The radio box on page 1 of the same screen picks the same five channels.
+        View custom = page(activity, 1);
+        custom.findViewById(R.id.button_create_filtering).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkboxRDKanallar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        TestUtil.idle();
+        assertEquals(radio, texts(list(custom), R.id.tvUpText));
     }
 
     /** Free ticked alone leaves out the free-conditional (TFTA) channels; with both, each shows once. */
@@ -297,6 +347,12 @@
         page(activity, 2).findViewById(R.id.button_create_filtering).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.radioPackage).performClick();
         assertEquals(4, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDialogList)).getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.idle();
+        // A search on the rebuilt screen still looks through All satellites, not the Thor 7 screen
+        // opened in between: "-r-" finds the five radio channels.
+        search(activity, "-r-");
+        assertEquals(5, texts(list(page(activity, 0)), R.id.tvUpText).size());
     }
 
     /** Taps a row of the All tab and returns the channel info dialog it opens. */
